A Bluetooth aux address only works when the MAC part is written with ':' or '.' separators or as 12 bare hex digits. The common dash notation (00-11-22-AA-BB-CC) and a MAC with stray spaces around it, for example before the ';', are rejected as invalid addresses. The device then silently never opens. These everyday notations should be accepted and normalised to the same MAC.

Today `setAddress` takes the part before the ';' and passes it through `insertDoubleDotIfNeeded`. It then upper-cases the result and replaces '.' with ':' before handing it to `BluetoothAdapter.checkBluetoothAddress`. Only these shapes survive this: 12 hex digits with no ':', or hex pairs separated by any mix of ':' and '.'. A dash-separated MAC such as "00-11-22-aa-bb-cc" is 17 characters, so it is not split into pairs. It comes out as "00-11-22-AA-BB-CC", fails the check, and leads to `InvalidAuxAddress`. The constructor only logs that exception and leaves the service null, so `open()` later just returns false. Whitespace around the MAC, for instance "001122aabbcc ;1234", fails the same way, because the 12-character test sees 13 characters.

I want a single normalisation step that `setAddress` calls instead of the chained expression. It trims the MAC part, turns both '.' and '-' into ':', and then lets `insertDoubleDotIfNeeded` pair up a bare 12-digit string before upper-casing with `Locale.ENGLISH`. I could have bolted another `.replace('-',':')` onto the existing chain. But pulling the steps into one named helper keeps the accepted notations documented in one place, next to the existing pairing helper, and it leaves `setAddress` readable. Stripping all separators and re-inserting colons would be more lenient still. It would also start accepting garbled inputs such as misplaced colons that are rejected today, so I stay with replacing separators in place.

I replace separators before the 12-character check instead of after it. I checked that this changes nothing for inputs that work today. A bare 12-digit string has no separators, so it is paired exactly as before. Dotted and colon forms end up with the same colons as before. A 12-character string that contains dots was already turned into an invalid address by the old order, and it stays invalid. For example, "00.11.22.aa.bb.cc" gives "00:11:22:AA:BB:CC" under both versions. "00-11-22-aa-bb-cc;1234" throws today. With the new helper it yields MAC "00:11:22:AA:BB:CC" and pin "1234", and `getAddress()` returns "00:11:22:AA:BB:CC;1234".

The pin code is not trimmed. Only the MAC part goes through the helper, and spaces in a pin could be meaningful. The `InvalidAuxAddress` still carries the raw `bt[0]`, so the message shows what the user typed. A null or empty address still returns early. `split` never yields a null element, but the helper tolerates null anyway, as `insertDoubleDotIfNeeded` does. The class Javadoc and the example comment in `setAddress` list the accepted notations, so both need updating to mention dashes and surrounding whitespace.

A test should pin down that the colon, dotted, dashed, bare and space-padded forms of the same MAC all give the same `getMacAddress()`. The pin should survive unchanged. A malformed MAC such as "00-11-22-aa-bb" must still throw `InvalidAuxAddress` and clear both parts.

@@ -18,7 +18,7 @@
 
 /**
  * Bluetooth serial device addressed as "MAC;PIN"; the MAC may be given without separators or with
- * '.' separators.
+ * ':', '.' or '-' separators, and whitespace around it is ignored.
  */
 public class BlueToothAux extends AbstractAux implements ActivityResultListener {
     private String macAddress;
@@ -139,9 +139,9 @@
         if(bt.length>0) {
             // need to verify the btAddress
             if(bt.length>1)pinCode=bt[1]; else pinCode=null;
-            // Example: "001122aabbcc" becomes "00:11:22:AA:BB:CC"; "00.11.22.aa.bb.cc" also
-            // becomes that after upper-casing and replacing dots.
-            String mac = insertDoubleDotIfNeeded(bt[0]).toUpperCase(Locale.ENGLISH).replace('.',':');
+            // Example: "001122aabbcc" becomes "00:11:22:AA:BB:CC"; "00.11.22.aa.bb.cc",
+            // "00-11-22-aa-bb-cc" and " 00:11:22:aa:bb:cc " become that as well.
+            String mac = normalizeMacAddress(bt[0]);
             // On failure both parts are cleared, but an existing service for the previous device
             // is kept.
             if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
@@ -183,6 +183,23 @@
     @Override
     public void startReading(Context context, String start, String stop, MclDynamicVariable variable, int maxLength, DataReceiveListener receiveListener) throws IOException {
         new BluetoothAuxReader(context, start, stop, variable, maxLength, receiveListener, this).run();
+    }
+
+    /**
+     * Brings a MAC address into the colon separated upper case form checked by BluetoothAdapter.
+     * Surrounding whitespace is trimmed and '.' or '-' separators are turned into ':'; 12 bare hex
+     * digits are split into pairs. The result still has to be validated.
+     *
+     * @param mac the MAC part of the aux address as typed
+     * @return the normalised MAC, or null if mac is null
+     */
+    private String normalizeMacAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+
+        String separated = mac.trim().replace('.', ':').replace('-', ':');
+        return insertDoubleDotIfNeeded(separated).toUpperCase(Locale.ENGLISH);
     }
 
     private String insertDoubleDotIfNeeded(String mac) {
